The potato squid ignores whoever is hurting it. Its only movement behaviour is the random wander task: after a hit it keeps drifting in whatever direction it last rolled, and it may even drift toward the attacker. It also stays frozen in place when its age counter is above 100. Players can just stand at the water's edge and farm it.

When the squid has been hurt recently by a living attacker while in water, it should dart away from that attacker, faster than it wanders, for a short while. After that it should go back to its usual wandering.

Drops, health and spawning must not change.

Right now the squid's own movement task, AIMoveRandom, has only two behaviours. If func_70654_ax is above 100, it sets a zero movement vector through func_175568_b and the squid stops. Otherwise, on a 1 in 50 roll, or at once when the squid is out of water or func_175567_n is false, it picks a uniform random horizontal angle. It then sets a vector of horizontal length 0.2 and a vertical part between -0.1 and 0.1. Nothing in it looks at whether the squid has been attacked, so the attacker has no effect on where the squid goes.

The information I need is already on the entity. func_70643_av returns the living entity that last hurt it. func_142015_aE gives the tick of that hit, which I can compare against field_70173_aa. The base attackEntityFrom probably records the revenge target for any living damage source, so a player's melee hit or an arrow from a skeleton both count.

I also considered registering a separate flee task. I decided against it. Both tasks would sit at priority 0 with no mutex bits, so they would run side by side and overwrite each other's movement vector every tick, and which one won would depend on update order. Putting the flee check at the top of the existing func_75246_d avoids that. That method already owns the squid's movement vector, and checking for an attacker first gives a clear precedence: flee, then the idle stop, then the random wander. The superclass probably registers its own wander task at priority 0 as well. It can still occasionally re-roll the vector on its own 1 in 50 chance. But our task reasserts the escape vector on every tick during the window, so the escape direction dominates.

Two small helpers keep the update method readable, since the existing code works through field_179476_a throughout. getFleeTarget returns the attacker only when four things hold: it is non-null, it is alive according to func_70089_S, the squid is in water (field_70171_ac), and the hit happened between 0 and FLEE_TICKS ticks ago. fleeFrom computes the horizontal offset from the attacker to the squid and normalises it with MathHelper.func_76133_a. It scales the result to FLEE_SPEED, and it picks the vertical part from which side of the attacker the squid is on. The two numbers become constants on the outer class, FLEE_TICKS = 60 and FLEE_SPEED = 0.4F. I do not want them buried as literals, because they are the obvious knobs to tune. The 0.4 is deliberately twice the 0.2 used for wandering, so an escaping squid is visibly faster.

There are several edge cases. If the squid is directly above or below the attacker, the horizontal distance is near zero, and normalising would divide by almost nothing. Below 0.01 I fall back to a random horizontal angle at flee speed, built with the same func_76134_b and func_76126_a pattern the wander branch uses. The vertical choice is simple: dive (-0.1) when the attacker is higher, otherwise rise (0.1). A squid hit from the surface therefore heads deeper, which is the natural escape. Out of water, getFleeTarget returns null, and the existing out-of-water branch keeps control exactly as before. A dead attacker also ends the escape at once. The check is sinceHurt >= 0, so a revenge timer that is somehow ahead of field_70173_aa never triggers flight.

As an example, take a squid at (0, 60, 0) hit three ticks ago by a player at (3, 64, 4). Under the present lines, the squid keeps its previous vector unless the 1 in 50 roll fires, and then it heads in a random direction of length 0.2. Under the new lines, dx = -3, dz = -4 and the horizontal distance is 5, so the vector becomes (-0.24, -0.1, -0.32). That points straight away from the player and downward, with horizontal length 0.4. In a second case, the same squid was hit 70 ticks ago. That is outside the 60-tick window, so getFleeTarget returns null and the old age and wander branches decide as they do today.

The age branch needs a decision. Today, an age above 100 freezes the squid no matter what. An attacked squid that stays frozen is the exact behaviour I am trying to remove, so the flee check comes before the age check. The comment on that branch and the file header comment both get updated so they no longer claim the age rule always wins.

Most of the class stays untouched. The constructor still adds the task at priority 0, func_110147_ax still sets 14 health, and func_70628_a still drops one to three potatoes without looting, or one to five with looting 2. Callers that drop-test the squid or register its spawn see no difference. The morph-potion code that swaps an entity into this class is also unaffected. The only new import is EntityLivingBase, for the attacker type.

A test should cover three things. First, spawn a squid in water, give it a revenge target at a known offset, and run the task's update. The movement vector should point away from that target horizontally with length 0.4, and it should dive when the target is above. Second, once more than 60 ticks have passed, the task should fall back to the old behaviour, including the zero vector when func_70654_ax is above 100. Third, a test should pin the degenerate case: a target at the same horizontal position must still give a finite vector of flee speed, not NaN.

@@ -1,10 +1,12 @@
 /*
  * Defines a squid variant with a base health of 14 that drops a random count of items and adds its
- * own swim task at priority 0. AIMoveRandom always runs and, on each update, either stops the
- * squid once func_70654_ax exceeds 100 or sometimes picks a new random swim vector.
+ * own swim task at priority 0. AIMoveRandom always runs and, on each update, first swims away from
+ * a recent living attacker while in water; otherwise it either stops the squid once func_70654_ax
+ * exceeds 100 or sometimes picks a new random swim vector.
  */
 package com.ixvitor.potatopowercraft.entity;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.passive.EntitySquid;
@@ -15,6 +17,11 @@
 
 public class EntityPotatoSquid extends EntitySquid
 {
+    /** Number of ticks after being hurt during which the squid swims away from its attacker. */
+    private static final int FLEE_TICKS = 60;
+    /** Horizontal length of the escape vector; random wandering uses 0.2. */
+    private static final float FLEE_SPEED = 0.4F;
+
     public EntityPotatoSquid(World worldIn)
     {
         super(worldIn);
@@ -58,9 +65,15 @@
             public void func_75246_d()
             {
                 int i = this.field_179476_a.func_70654_ax();
+                EntityLivingBase attacker = this.getFleeTarget();
 
-                // Above 100 the squid is held still with a zero vector.
-                if (i > 100)
+                if (attacker != null)
+                {
+                    // A recent attacker overrides both the idle stop and the random wander.
+                    this.fleeFrom(attacker);
+                }
+                // Otherwise, above 100 the squid is held still with a zero vector.
+                else if (i > 100)
                 {
                     this.field_179476_a.func_175568_b(0.0F, 0.0F, 0.0F);
                 }
@@ -78,5 +91,45 @@
                     this.field_179476_a.func_175568_b(f1, f2, f3);
                 }
             }
+
+            private EntityLivingBase getFleeTarget()
+            {
+                EntityLivingBase attacker = this.field_179476_a.func_70643_av();
+
+                if (attacker == null || !attacker.func_70089_S() || !EntityPotatoSquid.this.field_70171_ac)
+                {
+                    return null;
+                }
+
+                int sinceHurt = this.field_179476_a.field_70173_aa - this.field_179476_a.func_142015_aE();
+                return sinceHurt >= 0 && sinceHurt <= FLEE_TICKS ? attacker : null;
+            }
+
+            private void fleeFrom(EntityLivingBase attacker)
+            {
+                double dx = this.field_179476_a.field_70165_t - attacker.field_70165_t;
+                double dy = this.field_179476_a.field_70163_u - attacker.field_70163_u;
+                double dz = this.field_179476_a.field_70161_v - attacker.field_70161_v;
+                float d = MathHelper.func_76133_a(dx * dx + dz * dz);
+                float f1;
+                float f3;
+
+                if (d < 0.01F)
+                {
+                    // Directly above or below the attacker: any horizontal way out will do.
+                    float f = this.field_179476_a.func_70681_au().nextFloat() * (float)Math.PI * 2.0F;
+                    f1 = MathHelper.func_76134_b(f) * FLEE_SPEED;
+                    f3 = MathHelper.func_76126_a(f) * FLEE_SPEED;
+                }
+                else
+                {
+                    f1 = (float)(dx / d) * FLEE_SPEED;
+                    f3 = (float)(dz / d) * FLEE_SPEED;
+                }
+
+                // Dive when the attacker is above, rise otherwise.
+                float f2 = dy < 0.0D ? -0.1F : 0.1F;
+                this.field_179476_a.func_175568_b(f1, f2, f3);
+            }
         }
 }
